Choosing a classification and pressing Done straight away can return the wrong marker. Item clicks reach the presenter only after a 200 ms quiet period, but Done is handled at once, so a quick tap on an item followed by Done finishes with whatever was selected before. The user's last choice is silently lost.

Done should always act on the item tapped last, and that item should be selected only once. If that selection leaves Done disabled, the picker should stay open. Rapid taps without Done should still produce a single selection, as they do today.

The two user actions in this fragment reach the presenter along different paths. An item click goes through debounce with 200 ms, then cast, then observeOn with the main thread scheduler, and only then does the subscriber call presenter.onItemSelected. A press on Done goes from onOptionsItemSelected directly to presenter.onDoneClicked. For at least 200 ms after a tap, the presenter therefore does not know about the tapped item, yet it can already be told to complete.

Suppose marker A is already selected and Done is enabled. The user taps B at 0 ms and presses Done at 120 ms. Under the present lines, onDoneClicked runs at 120 ms while B is still held inside debounce, which would release it at 200 ms at the earliest. The presenter can only complete with what it has, which is probably A. B then arrives too late to matter, or never arrives because destroyViewDisposable.clear() has ended the subscription.

Shortening the interval would only narrow the window, and it would weaken the protection against rapid taps. Removing debounce would close the window, but every tap would then reach onItemSelected, which changes what the presenter sees in a burst. Delaying Done by the same interval would keep the order, but it makes every completion slower and still depends on how two timers line up. I prefer to keep debounce and let Done collect the selection that debounce is still holding.

Rx could do this with a second subject that ends the debounce window early. The released item would still pass through observeOn, however, so it would be posted to the main thread and would run after the Done handler returns. Done would have to be turned into a stream as well to restore the order. A nullable pendingSelection field is simpler: doOnNext sets it before debounce, and both the subscriber and the Done handler consume it through deliverPendingSelection. The Done handler needs a synchronous handover, and a plain field provides one.

The handover must happen exactly once. If Done delivers B at 120 ms and the picker stays open, the debounced emission for B still arrives after 200 ms, and a second onItemSelected could undo the first if the presenter treats a repeated tap as a toggle. deliverPendingSelection therefore clears the field before it calls the presenter, and the subscriber calls the same function instead of using its own item. In the example, onItemSelected(B) runs at 120 ms, onDoneClicked follows it, and a later emission finds null and does nothing.

Bursts keep their present meaning. With B tapped at 0 ms and C at 100 ms, the field holds C, because each click overwrites the previous one. Without Done, debounce releases C at about 300 ms and the presenter receives only C. If Done is pressed at 150 ms, C is delivered at that moment and B is never delivered. In both cases, one burst results in one selection.

Handing over the selection early raises a new case: the item just tapped may make the marker invalid. The presenter's validity check enables or disables the Done item, and onItemSelected probably triggers that check before it returns, although this still has to be confirmed in the presenter. After the handover I therefore look at item.isEnabled and call onDoneClicked only if it is still true. A user who had waited out the interval would have found Done disabled, so keeping the picker open matches what the slower sequence gives. With nothing pending, the check should make no difference, since a disabled menu item does not normally dispatch a click.

I leave cast where it is, after debounce. Moving it ahead would shorten the code, but a click of another type would then end the stream even when a valid click follows it within the interval, whereas today only the item that survives debounce is cast. The field is filled with a safe cast instead, so such a click leaves it null, and the cast further down still fails as it does now. The field is used only on the main thread, provided the adapter emits from its click handlers there, which it probably does, because doOnNext sits before the operator that switches threads.

The field belongs to the fragment, so it can outlive the view. Today, clearing destroyViewDisposable drops a click that is still being debounced. If the field kept its value, a Done press in a recreated view could apply a tap made in the old one. Resetting it in onDestroyView, next to the clear call, keeps the current behaviour. The header comment also needs to say what Done now does first.

A test should use a controllable computation scheduler and a mocked presenter. It should tap B, press Done before 200 ms, and verify that onItemSelected(B) comes before onDoneClicked, then advance the time and verify that no second onItemSelected follows. Further cases should cover B and C tapped in quick succession with and without Done, a presenter that disables Done from onItemSelected so that onDoneClicked is never called, and a view destroyed while a click is pending.

@@ -2,9 +2,10 @@
  * Shows the classification list in a RecyclerView and passes user actions to an injected
  * presenter, which answers through the View callbacks. The markers arrive through fragment
  * arguments. Item clicks are debounced and cast to ClassificationModel before they reach
- * onItemSelected. The presenter's validity check enables or disables the Done menu item. When Done
- * is pressed with a marker present, the marker becomes the activity result under a key that
- * getMarkerFromIntent reads back, and then the activity finishes.
+ * onItemSelected. The presenter's validity check enables or disables the Done menu item. Pressing
+ * Done first hands over a selection that the debounce still holds back, and goes no further if that
+ * selection disables Done. When Done is pressed with a marker present, the marker becomes the
+ * activity result under a key that getMarkerFromIntent reads back, and then the activity finishes.
  */
 package com.elrero.classification.picker
 
@@ -94,6 +95,12 @@
      */
     private val destroyViewDisposable = CompositeDisposable()
 
+    /**
+     * The last clicked item while the debounce in initView still holds it back, null once it has
+     * been handed to the presenter. Only touched on the main thread.
+     */
+    private var pendingSelection: ClassificationPickerPresenter.ClassificationModel? = null
+
     override fun onAttach(context: Context) {
         // Injection runs first so that classificationPickerPresenter is set before getPresenter
         // can be called, since reading the lateinit field earlier throws.
@@ -135,6 +142,9 @@
 
     override fun onDestroyView() {
         destroyViewDisposable.clear()
+        // The debounced click is dropped with its subscription, so a recreated view must not find
+        // it here and apply it on Done.
+        pendingSelection = null
         super.onDestroyView()
     }
 
@@ -144,17 +154,32 @@
         recyclerView?.addItemDecoration(PickerItemDecoration(requireContext()))
 
         // debounce waits 200 ms after the last click, so from rapid taps only the final item
-        // reaches the presenter. debounce emits off the main thread, hence the observeOn. cast
-        // errors out, ending the stream, if the adapter emits anything that is not a
+        // reaches the presenter. doOnNext remembers each click before that wait, so that Done can
+        // hand it over early. debounce emits off the main thread, hence the observeOn. cast
+        // errors out, ending the stream, if the item that survives the debounce is not a
         // ClassificationModel.
         adapter
             .observeItemClicks()
+            .doOnNext {
+                pendingSelection = it as? ClassificationPickerPresenter.ClassificationModel
+            }
             .debounce(200L, TimeUnit.MILLISECONDS)
             .cast(ClassificationPickerPresenter.ClassificationModel::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                presenter.onItemSelected(it)
+                deliverPendingSelection()
             }.addToDestroyViewDisposable()
+    }
+
+    /**
+     * Hands the last clicked item to the presenter, at most once per click. Both the debounced
+     * stream and the Done button end up here, and whichever comes second finds nothing to deliver.
+     */
+    private fun deliverPendingSelection() {
+        val selection = pendingSelection ?: return
+        // Cleared before the call, so the same click cannot be delivered again.
+        pendingSelection = null
+        presenter.onItemSelected(selection)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -168,7 +193,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.doneButton) {
-            presenter.onDoneClicked()
+            // The item tapped last may still be waiting in the debounce. The presenter has to know
+            // it before it completes, or the previous selection would be returned.
+            deliverPendingSelection()
+            // That selection can make the marker invalid, which disables this item. The picker
+            // then stays open, as if Done had been disabled before the press.
+            if (item.isEnabled) {
+                presenter.onDoneClicked()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
